The gzip string helper mixes two concerns: turning text into bytes and back, and driving the gzip streams. The charset names are written out as literals at every conversion, so nothing says which conversions must agree, and a mismatch would silently corrupt data. Decompression also tests for a condition that can never occur and closes in-memory streams for no effect. Tidy this up so that each charset is decided once and the compress and decompress paths read as clear mirror images. Public signatures, compressed output, results for empty input and exceptions must stay as they are.

The two main methods here are inverses, but they are hard to read as such. The compressing side turns text into UTF-8 bytes, runs them through a GZIPOutputStream and carries the result as an ISO-8859-1 string. The decompressing side does the opposite. In both, the character conversions sit at opposite ends of a block of stream handling, so I have to read the whole body to check that the steps match.

The charset names make that worse. "UTF-8" is typed at both conversions in encodeUrlSafeBase64, once in compress and once in decompress, while "ISO-8859-1" is typed once on each side of the pair. These are not independent choices. The ISO-8859-1 on the way out has to equal the one on the way in, or the bytes handed to GZIPInputStream are not the ones the compressor produced. Nothing in the code expresses that link beyond the matching literals and a comment.

The decompressing method also has noise of its own. It converts the string first and then asks whether the byte array is null, which String.getBytes never returns. It closes the ByteArrayInputStream and ByteArrayOutputStream explicitly, although close does nothing on either class. The compressing side closes its ByteArrayOutputStream as well. The only close that affects the output is the one on the GZIPOutputStream, and it currently looks no more important than the others.

I split the work along the line that is already there. Two private methods deal purely in byte arrays, gzipBytes and gunzipBytes, and the public methods keep only the empty-input handling and the charset conversions. After that each public body ends in a single expression, and the two expressions are visibly the same thing with the charsets swapped. The charsets become two constants, TEXT_CHARSET and BYTES_CHARSET, named for their role so that a reader sees why there are two of them.

I consider using Charset objects instead of names, since that would drop the checked UnsupportedEncodingException from the conversions. I decide against it. encodeUrlSafeBase64 declares that exception, and any caller that catches it stops compiling if the declaration goes away, so it would have to stay with nothing behind it. String constants also ask nothing new of the Java level the project builds at, which I would otherwise have to check. The same reasoning keeps me from rewriting the stream handling with try-with-resources.

Taking "ab" through compression: today str.getBytes("UTF-8") gives 0x61 0x62, the gzip stream wraps them, and the resulting bytes, which begin 0x1f 0x8b as all gzip data does, become a string starting with the characters U+001F and U+008B. With the new code the same two bytes go into gzipBytes, the same array comes out, and the same ISO-8859-1 conversion produces the same string. The 0x8b byte shows why the carrier charset matters: decoded as UTF-8 at that point it would be malformed and turn into a replacement character, and the original byte would be lost.

Going back, that string becomes bytes through ISO-8859-1, gunzipBytes inflates them to 0x61 0x62, and the UTF-8 conversion yields "ab", as now. For longer content the loop behaves as before. Text of 600 ASCII characters needs at least three reads because the buffer holds 256 bytes, and each read appends only the count it returned. I rename that count from offset to length, because it is a number of bytes read and not a position, and I drop its initial -1, which is overwritten before anything uses it.

The empty cases need care. Today decompress("") gets a zero-length array and returns null. I test str.length() == 0 before converting, which gives null for the same input, since a non-empty string never encodes to zero bytes in ISO-8859-1; a character outside that charset becomes a question mark. A null argument to decompress fails today with a NullPointerException at str.getBytes, and it still fails with one, now at str.length(). I do not turn that into a null return, because this work is meant to leave behaviour alone.

Malformed input is the other case to keep steady. A string such as "abc" is not gzip data, so the GZIPInputStream constructor throws an IOException subclass. It does so inside gunzipBytes now, and the exception passes straight through decompress, which already declares IOException. Nothing catches or wraps it on the way. Only the stack trace has one more frame.

The order inside gzipBytes is the one thing that must not be disturbed. Closing the GZIPOutputStream writes the trailer, so toByteArray has to come after it. I move the comment that explains this along with the code, since it is exactly what someone might break when shortening the method. The remark that ISO-8859-1 maps each byte value to one character moves to the constant, where it explains the choice itself, and the public methods only need to point at the relationship.

encodeUrlSafeBase64 does no compression, so it takes just the text charset constant for its two conversions. Its example of "ab" becoming "YWI" still holds. decodeAndDecompress keeps its body and still hands the decoded string to decompress, whose signature is the same. Both new methods are private, so other classes have nothing new to depend on, and strings that are already compressed, wherever they are kept, are read in the same way as before.

A test should pin the round trip first, with ASCII, with Chinese text to exercise the UTF-8 side, and with content well beyond 256 bytes to exercise the loop. It should also check that decompress("") returns null, that decompress(null) still throws NullPointerException, and that non-gzip text raises an IOException. One fixed compressed string kept as a constant and decompressed back to known text would guard the format better than a round trip alone, because a round trip still passes if both directions drift together to a different charset that also preserves every byte.

@@ -20,6 +20,12 @@
  */
 public class GzipStringUtil {
     
+    /** 文本内容使用的字符集 */
+    private static final String TEXT_CHARSET = "UTF-8";
+    
+    /** 以字符串承载压缩字节时使用的字符集，每个字节值(0-255)恰好对应一个字符，可无损还原 */
+    private static final String BYTES_CHARSET = "ISO-8859-1";
+    
     /** 
      * Base64位URL安全编码 
      *  
@@ -28,8 +34,8 @@
     public static String encodeUrlSafeBase64(String str) throws UnsupportedEncodingException{
         // Encodes the plain UTF-8 bytes, not a compressed form; for example "ab" becomes bytes
         // 0x61 0x62 and then "YWI", with no padding.
-        byte[] data = Base64.encodeBase64URLSafe(str.getBytes("UTF-8"));
-        return new String(data, "UTF-8");
+        byte[] data = Base64.encodeBase64URLSafe(str.getBytes(TEXT_CHARSET));
+        return new String(data, TEXT_CHARSET);
     }
     
     /**
@@ -44,19 +50,8 @@
             return null;
         }
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes("UTF-8"));
-        // Closing finishes the gzip stream and writes its trailer, so it must come before
-        // toByteArray or the output is cut short.
-        gzip.close();
-        
-        // ISO-8859-1 maps each byte value 0-255 to exactly one char, so decompress can get back
-        // the same bytes.
-        String ret = new String(out.toByteArray(), "ISO-8859-1");
-        out.close();
-        
-        return ret;
+        // decompress applies the same two charsets in the opposite order.
+        return new String(gzipBytes(str.getBytes(TEXT_CHARSET)), BYTES_CHARSET);
     }
     
     /**
@@ -67,30 +62,12 @@
      * @throws IOException
      */
     public static String decompress(String str) throws IOException{
-        // Undoes the ISO-8859-1 mapping from compress; an empty string returns null here.
-        byte[] compressedStr = str.getBytes("ISO-8859-1");
-        if (compressedStr == null || compressedStr.length == 0) {
+        if (str.length() == 0) {
             return null;
         }
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressedStr);
-        GZIPInputStream gzip = new GZIPInputStream(in);
-        
-        byte[] buffer = new byte[256];
-        
-        int offset = -1;
-        // read returns -1 at end of stream and otherwise up to 256 bytes per pass.
-        while ((offset = gzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, offset);
-        }
-        
-        String ret = new String(out.toByteArray(), "UTF-8");
-        in.close();
-        out.close();
-        gzip.close();
-        
-        return ret;
+        // Undoes the byte-to-char mapping from compress, then the gzip step.
+        return new String(gunzipBytes(str.getBytes(BYTES_CHARSET)), TEXT_CHARSET);
     }
     
     /**
@@ -109,5 +86,37 @@
         String result = DesCipher.decode(AnalyticsConfig.appKey, str);
         return decompress(result);
     }
+    
+    /**
+     * 对字节数组做gzip压缩
+     */
+    private static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(data);
+        // Closing finishes the gzip stream and writes its trailer, so it must come before
+        // toByteArray or the output is cut short.
+        gzip.close();
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * 对gzip格式的字节数组解压
+     */
+    private static byte[] gunzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        
+        byte[] buffer = new byte[256];
+        int length;
+        // read returns -1 at end of stream and otherwise up to 256 bytes per pass.
+        while ((length = gzip.read(buffer)) >= 0) {
+            out.write(buffer, 0, length);
+        }
+        gzip.close();
+        
+        return out.toByteArray();
+    }
 
 }
